The blacklist screen never refreshes once it has loaded. Tapping a row opens that user's contact card, which is probably where a user gets taken off the blacklist. Coming back still shows the old list, including people who are no longer blocked. If the last entry was removed, the no-content message does not appear either.

The list should load again whenever the user returns from a contact card opened from it. It should use the same search text as the last load. Simply showing the screen for the first time should not query the list twice.

Today the fragment loads its data exactly once. `initViews` builds the RecyclerView and the adapter, then calls `loadData(null)`. `loadData` runs `DUsersBlackListModel.getData(searchText)` on the io scheduler. It emits the result once without completing, and hands it to `adapter.setDatas` on the main thread. Nothing else ever calls `loadData`. The only way out of the list, apart from the back button, is the row click. That click calls `ModuleApiManager.getContactApi().startContactUserCardActivity(getActivity(), userId)`, which opens a separate activity. This fragment stays alive underneath it.

The card is the natural place to unblock someone, so the blacklist can change while this screen is hidden. When the user comes back, the fragment resumes with the adapter still holding the old models. Nothing in it asks for fresh data, so the stale rows stay on screen. The cause is simply that loading is tied to view creation and never to the fragment coming back to the front.

Take a concrete case. `getData(null)` first returns users A and B. The user taps A and removes A from the blacklist on the card, then presses back. Today the list still shows A and B, and tapping A opens the card of someone who is no longer blocked. With the change, the fragment notices that a card was opened and calls `loadData` again on resume. `getData(null)` now returns only B, and `setDatas` clears the adapter's list and fills it with B. If both users were removed, the query returns an empty list. The existing branch in `onNext` then makes the loader view visible with `no_related_content` and hides the RecyclerView. This is the same empty state a first load would show.

The obvious alternative is to reload on every `onResume` without a condition. That would query the blacklist twice when the fragment first appears, once from `initViews` and once from the first resume. It would also query again after every trip to the background, such as switching apps, even though nothing on this screen can have changed. I prefer a flag, `reloadOnResume`. The row click sets it just before starting the card activity, and `onResume` checks it and clears it. The first display still loads only through `initViews`, so its behaviour does not change.

Moving the initial load into `onResume` would also work, but it changes the order that `CMBaseFragment` probably relies on, with views initialised first and then listeners. It would also touch more than this feature needs. A result-based approach, where the card reports whether anything changed, would need a new contract in the contact module. That lives outside this file, and I should not define what the file only calls.

`loadData` takes a search text, and although today it is always null, a reload should not quietly drop whatever filter produced the visible list. So `loadData` records its argument in a new field, `currentSearchText`, and `onResume` passes that field back in. With the present single caller this means `loadData(null)` again. If a search is ever wired up, the reload keeps the same filter rather than resetting it.

A reload can overlap a load that is still running, for example if the first query is slow and the user taps a row and returns quickly. `loadData` already handles this. It disposes `loadDataDisposable` before subscribing again, and its comment says this is there so an older query cannot overwrite newer results. That comment stays true, and I need nothing extra for the reload path. `onDestroy` still disposes the current subscription, so a reload started just before the fragment goes away is cancelled the same way.

There are a few edge cases. If `startContactUserCardActivity` does not actually open anything, the flag stays set until the next resume, which then triggers one reload. That costs one extra query and shows the same data, so it does no harm. The flag lives only in memory. After a configuration change the fragment is rebuilt and `initViews` loads again anyway, so nothing is lost. The click listener is anonymous inside the inner adapter class and can write the outer field directly, as it already calls `getActivity()`. The adapter itself is unchanged. `setDatas` already replaces the whole list and calls `notifyDataSetChanged`, which is exactly what a reload needs.

Besides the new fields, the `onResume` override, the assignment in `loadData` and the flag in the click handler, the file header comment needs a sentence. It currently says loading starts from `initViews`, which stays true but is no longer the whole story. The comment at the click handler also gets a line explaining why the flag is set there. No public names change. The privacy settings screen still opens this fragment by its class exactly as before.

A test should pin down three things. First, that showing the fragment calls `getData` once, not twice, because the first `onResume` finds the flag clear. Second, that tapping a row and then resuming calls `getData` again with the same search text as the previous load. Third, that an empty result from that second call switches to the loader view with the no-content message and hides the RecyclerView, while a non-empty one shows only the remaining users. A plain pause and resume without a row tap should cause no new query.

@@ -4,7 +4,9 @@
  * thread. An empty result hides the list and shows the loader view with a no-content message. The
  * adapter copies the models into its own list and shows each one in a GroupUserListItemView;
  * tapping a row opens that user's contact card. Loading starts from initViews with a null search
- * text, and the subscription is disposed in onDestroy.
+ * text, and the subscription is disposed in onDestroy. When the fragment resumes after a contact
+ * card was opened from the list, it loads again with the last search text, because the blacklist
+ * may have changed on the card.
  */
 package com.quaviro.sled.fragment;
 
@@ -48,6 +50,15 @@
      * Holds the current load, so that a new load or onDestroy can cancel it.
      */
     private Disposable loadDataDisposable;
+    /**
+     * The search text of the most recent load, reused when the list is loaded again on resume.
+     */
+    private String currentSearchText;
+    /**
+     * Set when a row opens a contact card. The user may change the blacklist there, so the list is
+     * loaded again when this fragment comes back to the front.
+     */
+    private boolean reloadOnResume;
     private RecyclerView recyclerView;
     private LoaderView loaderView;
     private UsersBlackListAdapter adapter;
@@ -83,6 +94,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after a contact card was opened from this list. The first load still comes
+        // from initViews, so the list is not queried twice when the fragment first appears.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(currentSearchText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if(loadDataDisposable != null && !loadDataDisposable.isDisposed()){
             loadDataDisposable.dispose();
@@ -91,6 +113,8 @@
     }
 
     private void loadData(final String searchText) {
+        // Remembered so that a reload on resume uses the same filter as the list on screen.
+        currentSearchText = searchText;
         // Cancels the previous load, so a slower earlier query cannot overwrite newer results.
         if(loadDataDisposable != null && !loadDataDisposable.isDisposed()){
             loadDataDisposable.dispose();
@@ -202,7 +226,9 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the contact card through the contact module, using the blacklisted
-                    // user's id.
+                    // user's id. The user may remove the blacklist entry there, so the list is
+                    // marked to load again when this fragment resumes.
+                    reloadOnResume = true;
                     ModuleApiManager.getContactApi().startContactUserCardActivity(getActivity(),usersBlackListModel.getUserId());
                 }
             });
